The ferry list builds its adapter and hands it to the list view in two separate places that must stay identical. Keep that setup in one place, so a later change to the row layout or data source cannot miss one. What users see must not change.

Both `initView` and the rebuild branch of `setAdapter` construct a `FerryBusLineAdapter` from `R.layout.item_ferry_line` and `datas`, store it in `mAdapter`, and assign it to `recyclerView?.adapter`. The two statements are the same in both places, and nothing ties them together. If someone changes the row layout in `initView` only, the list shows the new rows at first and then falls back to the old ones when a refresh goes through `setAdapter`. I want one private function, `attachFerryAdapter`, that owns this pair of statements.

The code suggests a shorter route: drop the construction from `initView` and let the `mAdapter == null` check in `setAdapter` create the adapter. I reject it because the `RecyclerView` would then have no adapter until `setAdapter` runs. Also, if the view were created again on the same fragment instance, `mAdapter` would still be non-null, so the new `RecyclerView` might only get an adapter on a refresh. I also leave the condition in `setAdapter` alone, including its `!!`, because changing how it treats a null `swipeRefreshLayout` is a separate decision.

The order of calls matters in one place: `super.initView(view)` has to run before the helper, since the inherited setup probably assigns `recyclerView`. For example, when `mAdapter` is set and `isRefreshing` is true, the present code builds a second adapter on `datas` and attaches it, and the new code does the same through the helper. When `mAdapter` is set and `isRefreshing` is false, both versions keep the existing instance and call `notifyDataSetChanged()`. The helper is private and `mAdapter` stays a public property, so `MainActivity`, which only calls `FerryFragment.newInstance`, is unaffected.

A test should pin down the identity of the adapter. After `initView`, the adapter of the `RecyclerView` should be the instance in `mAdapter`. A call to `setAdapter` during a refresh should replace that instance in both places, and a call outside a refresh should keep it. `LineListTest` already looks up the `RecyclerView` of this fragment, so it is a natural home for those checks.

@@ -35,6 +35,14 @@
 
     override fun initView(view: View?) {
         super.initView(view)
+        attachFerryAdapter()
+    }
+
+    /**
+     * Builds a new adapter on datas and makes it the list's adapter. Any earlier adapter is
+     * replaced, so its listeners and load-more state are not carried over.
+     */
+    private fun attachFerryAdapter() {
         mAdapter = FerryBusLineAdapter(R.layout.item_ferry_line, datas)
         recyclerView?.adapter = mAdapter
     }
@@ -71,8 +79,7 @@
         // A refresh or the first page gets a new adapter on datas. A load-more page only notifies,
         // since datas already holds the added rows.
         if (mAdapter == null || swipeRefreshLayout?.isRefreshing!!) {
-            mAdapter = FerryBusLineAdapter(R.layout.item_ferry_line, datas)
-            recyclerView?.adapter = mAdapter
+            attachFerryAdapter()
         } else {
             mAdapter?.notifyDataSetChanged()
         }
